The favourites tests check the "no URL" label only when the list is empty, and never confirm that the list really is empty then. A screen that always shows the label, even above stored favourites, would still pass. The tests should cover both sides.

Today `noFavouritesShowsTheLabel` opens the screen by its intent action with nothing stored and asserts that `section_label_no_url` is `View.VISIBLE`. Nothing else looks at that label. The newest-first test fills two rows and checks their order and icons, but never the label. So a regression that leaves the label permanently visible, or one that shows the label while rows are still bound to the list, goes unnoticed. The empty test also never asks the `ListView` how many rows it holds. It could pass while stale or phantom rows sit under the label.

I want to pin the behaviour from both sides with the helpers the file already has. The first test already has two stored entries and an open `FavouritesActivity`. Adding a label check there costs one assertion and reuses that setup. The empty test gets a check that `listViewFavourite` reports a count of 0. I also add a separate case for the smallest non-empty state. One logged-out entry is stored and the screen is opened directly by `android.intent.action.FAVOURITESACTIVITY`, the same way the empty test opens it. That case should give one row, no icon on that row, and a label that is not visible. This exercises the direct-intent path with data, which the dialler-menu test does not touch.

For the hidden state I assert that the visibility is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. Either is a correct way to hide the label, and the test should not depend on which one the activity probably uses. The icon check reuses the private `icon` helper. A logged-in flag of 0 gives a null drawable, as the older row in the first test already shows. No new imports are needed, because `View`, `ListView`, `Intent`, `assertTrue` and `assertNull` are all imported.

Take the empty store. The present test passes on a visible label alone. With the new check it also requires `getCount()` to be 0. With one stored entry "333" at logged-in flag 0, the new case expects a count of 1, `icon(list, 0)` null, and a label visibility other than `VISIBLE`. A screen that always shows the label now fails both the first test and this new case.

@@ -42,6 +42,8 @@
         assertEquals("222", ((CustomListResultFav) row(favourites, R.id.listViewFavourite, 0)).getUrlResult());
         assertNotNull(icon(list, 0));
         assertNull(icon(list, 1));
+        // With entries stored, the label for an empty list is not shown.
+        assertTrue(favourites.findViewById(R.id.section_label_no_url).getVisibility() != View.VISIBLE);
 
         // Tapping the second row, the older 111 entry, opens its link and adds that number to the
         // recents.
@@ -85,6 +87,21 @@
     public void noFavouritesShowsTheLabel() throws Exception {
         FavouritesActivity favourites = start(new Intent("android.intent.action.FAVOURITESACTIVITY"));
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.section_label_no_url).getVisibility());
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.listViewFavourite)).getCount());
+    }
+
+    @Test
+    public void aSingleLocalFavouriteHidesTheLabelAndShowsNoIcon() throws Exception {
+        DB db = new DB(app).open();
+        db.createFavouriteEntry("333", "https://example.com/3", 0);
+        db.close();
+        FavouritesActivity favourites = start(new Intent("android.intent.action.FAVOURITESACTIVITY"));
+        ListView list = (ListView) favourites.findViewById(R.id.listViewFavourite);
+        assertEquals(1, list.getCount());
+        assertEquals("333", ((CustomListResultFav) row(favourites, R.id.listViewFavourite, 0)).getUrlResult());
+        // The entry was stored logged out, so its row carries no icon and the empty label is hidden.
+        assertNull(icon(list, 0));
+        assertTrue(favourites.findViewById(R.id.section_label_no_url).getVisibility() != View.VISIBLE);
     }
 
     /**
